When a book download fails and the user chooses to retry, the progress dialog closes and the download restarts with nothing on screen to follow it. The retry also always uses the link-style start, even if the download was first started from the dialog's arguments.

Screens should be able to ask for the dialog to stay open on retry. In that case progress goes back to zero, the download restarts the way it first began, and repeated failures never stack several failure dialogs. Screens that do not ask must keep today's behaviour, including the dismissal notification on retry.

The failure dialog offers two ways out, and the retry one is odd. Its confirm handler closes the failure dialog, calls dismiss() on the progress dialog and then calls download(). So the user asks for another attempt and loses the one view that would show how that attempt is going. The download is probably still running in the service, but this fragment is on its way out, and its bar goes with it.

The second oddity sits in the same handler. It always calls download(), and the comment above it says so: not downloadBook. For a dialog opened through start() that is a faithful repeat, because start() ends in download() as well. For a dialog opened with fragment arguments it is not, because initData reads the book from the bundle and calls downloadBook(item). The retry then asks the service for the work in a different form from the one that failed.

What I want is a retry that happens under the open dialog. I make it something a screen opts into, not the new default. Calling dismiss() also tells the listener through dimiss, whose default body binds the listener through ReadDownloadDialogUtils. At least one activity overrides dimiss and calls that default itself. A screen may well depend on being told at the moment of retry, so silently keeping the dialog open everywhere would take that signal away. A boolean field that starts false leaves those screens on the path they have now.

The alternative the code suggests is to drop dismiss() from the handler and leave the rest. That would be shorter, but it changes every screen at once, leaves the bar at the position of the failed run, and still restarts an argument-based download in the wrong form. Another option is to have the caller open a fresh dialog after a failure, but that pushes the folder, book, name and url back onto each activity when this fragment already holds all four.

To repeat the right kind of start I need to remember which one was used. The fields cannot tell me: item and url are filled on both paths, so testing them would be guesswork. I therefore keep a second boolean, startedFromArguments. initData sets it to true just before downloadBook(item), and start() sets it to false just before download(). If a dialog is opened with arguments and start() is called on it later, the last start wins, which is also the download most likely to be the one that failed.

Take a dialog opened with arguments whose bar stands at 63 when the download fails. Today, pressing retry closes the failure dialog, closes the progress dialog, tells the listener, and calls download(). With the option on, pressing retry closes only the failure dialog. The bar goes to 0, the label reads "0%", and because startedFromArguments is true the restart goes through downloadBook(item) with the same book. The listener's dimiss is not called at that point, because nothing has been dismissed.

Now take a dialog started with start() and a file name of "a.zip". On retry with the option on, startedFromArguments is false, so download() runs again with the fields start() stored, "a.zip" among them. With the option off, both examples give exactly what they give now: dismiss() followed by download(), in that order.

Resetting the bar matters more than it first seems. If the old figure stayed, the user would press retry and see 63% until the first progress report arrived, then watch it fall. Starting at zero makes it plain that a new attempt has begun. I do the reset before starting the service so the order is right even if progress comes back quickly.

Keeping the dialog open brings one new case. A fragment that survives the first failure can be told of a second while the failure dialog is still up. Each such call to downloadFail would build another dialog, and every one of them would carry its own retry button, so several presses could start several downloads under the same bar. I remember the failure dialog shown last and, only when the option is on, return early if it is still showing. The error kept for reporting is then the first one, which is probably the most useful. Since the confirm handler dismisses that dialog before restarting, a failure of the retried download opens a new one as expected.

What this does not solve is a late failure from the previous run that arrives after the user has pressed retry. The handler only receives an error string, so at this point I cannot tell the runs apart, and the user would see a failure dialog over a running download. Whether the service can ever send a failure that late still has to be checked. I would not invent a run identifier here without changing the service too.

The cancel button stays as it is: it reports the error, closes both dialogs and so notifies the listener. That also means a user whose retries keep failing is never trapped in a progress dialog, since each failure brings the cancel choice back. Like the listener, the option is a plain field on the instance, so a screen sets it where it sets its listener. The comments on the class and in downloadFail describe the old retry as the only one, so they need to describe both.

A test should pin four things. With the option untouched, retry calls dimiss once and restarts through download(), however the dialog was opened. With it on, retry leaves the fragment showing, puts the bar at 0 and the label at "0%", and does not call dimiss. With it on, the restart matches the first start, once for arguments and once for start(). And two failures in a row without a press leave one failure dialog, while a failure after a retry shows a new one.

@@ -4,8 +4,10 @@
  * a book download from the fragment arguments, while start() sets the fields and starts a
  * link-style download with url and file name. Progress events move the seekbar and percentage
  * text, a success event calls downLoadSuccess, and a failure event opens BookDownloadFailDialog,
- * which can retry or report the error. The back key is swallowed, and every dismissal notifies the
- * listener through dimiss.
+ * which can retry or report the error. A retry closes this dialog and lets the download go on
+ * without it, unless setKeepOpenOnRetry(true) was called. In that case the dialog stays open, its
+ * progress goes back to zero and the download restarts the way it was first started. The back key
+ * is swallowed, and every dismissal notifies the listener through dimiss.
  */
 package com.evrilix.htsoundpaint.module.read.dialog;
 
@@ -53,6 +55,19 @@
     private String fodlerPath;
     private String zipName;
     private String url;
+    /**
+     * When true, a retry keeps this dialog on screen instead of closing it.
+     */
+    private boolean keepOpenOnRetry = false;
+    /**
+     * True after a start from the fragment arguments, false after start(). Only a retry that keeps
+     * the dialog open looks at it.
+     */
+    private boolean startedFromArguments = false;
+    /**
+     * The failure dialog shown last; it may already be closed.
+     */
+    private BookDownloadFailDialog failDialog;
 
     @Override
     public int getTheme() {
@@ -86,15 +101,26 @@
     }
 
     private void downloadFail(String error) {
-        // Confirm closes both dialogs and restarts through download(), not downloadBook. Cancel
-        // first reports the error string to Bugly as a BuglyException, then closes both dialogs.
+        // By default confirm closes both dialogs and restarts through download(), not downloadBook.
+        // With keepOpenOnRetry it closes only the failure dialog and repeats the first start.
+        // Cancel first reports the error string to Bugly as a BuglyException, then closes both
+        // dialogs.
+        if (keepOpenOnRetry && failDialog != null && failDialog.isShowing()) {
+            // This dialog outlives a failure now, so a second one must not stack another retry
+            // button on top of the first.
+            return;
+        }
         BookDownloadFailDialog dialogFail = new BookDownloadFailDialog(mContext);
         dialogFail.setContent("下载失败", "哎呀，资源没有下载成功，请再试试吧~", "一键上报", "重新下载", new BookDownloadFailDialog.OnClickListener() {
             @Override
             public void onConfirmClick() {
                 dialogFail.dismiss();
-                dismiss();
-                download();
+                if (keepOpenOnRetry) {
+                    restartInPlace();
+                } else {
+                    dismiss();
+                    download();
+                }
             }
 
             @Override
@@ -107,6 +133,22 @@
             }
         });
         dialogFail.show();
+        failDialog = dialogFail;
+    }
+
+    /**
+     * Starts the failed download again while this dialog stays open. The listener is not notified,
+     * because nothing is dismissed.
+     */
+    private void restartInPlace() {
+        // The bar still stands where the failed run stopped.
+        viewBinding.seekbar.setProgress(0);
+        viewBinding.tvProgress.setText("0%");
+        if (startedFromArguments) {
+            downloadBook(item);
+        } else {
+            download();
+        }
     }
 
     @Override
@@ -143,6 +185,7 @@
             item = (EBook) bundle.getSerializable("book");
             zipName = bundle.getString("fileName");
             url = item.getBookresurl();
+            startedFromArguments = true;
             downloadBook(item);
         }
 
@@ -273,7 +316,17 @@
         this.item = item;
         this.zipName = zipName;
         this.url = url;
+        this.startedFromArguments = false;
 
         download();
     }
+
+    /**
+     * Chooses what a retry after a failed download does. False, the default, closes this dialog,
+     * which calls dimiss, and restarts the download without it. True keeps the dialog open with its
+     * progress back at zero; dimiss is then called only when the dialog is really closed.
+     */
+    public void setKeepOpenOnRetry(boolean keepOpenOnRetry) {
+        this.keepOpenOnRetry = keepOpenOnRetry;
+    }
 }
